Reply pushes (page_type "2") from different chats all share one heads-up notification. If a reply arrives for chat 3 and then one for chat 7, the second wipes out the first, and the user never learns that chat 3 is waiting.

Each chat should have its own heads-up notification that opens that chat. While it is still up, further replies should join the earlier ones, up to the last five, where the Android version allows. Opening a reply push should also clear that chat's heads-up notification. Other notifications should behave as they do now.

The loss comes from the last step of showFloatingNotification, which posts with innerNM.notify(1, notification). The comment there says it outright: the fixed id 1 makes each new notification replace the previous one. For one stream of news that is reasonable. For replies it is not, because each page_type "2" push carries a chat_id and belongs to a particular conversation. A reply in one chat says nothing about the state of another, yet it takes the other's place.

Take two pushes with page_type "2": chat_id "3" with the summary "A", then chat_id "7" with the summary "B". Today onNotification builds an intent for chat 3 and posts it under id 1, then does the same for chat 7 under the same id. The shade ends up with only "B". With the new code the first is posted under id 3 and the second under id 7, so both "A" and "B" stay, and each leads to its own chat.

Changing the id alone is not enough. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and both intents point at the same component and differ only in extras, which the platform ignores when matching. The second request therefore rewrites the extras of the first. Two visible notifications would then both open chat 7, which is worse than losing one, since the chat 3 entry would lead to the wrong conversation. The request code has to vary with the chat as well, so I use the chat id for both.

Using the bare chat id as a notification id raises a collision: chat 1 would land on the very id that showFloatingNotification uses. An offset would only move the problem to some other number. NotificationManager identifies a notification by tag and id together, so I give reply notifications the tag "huifu" and leave the tag null for the rest. Posting with a null tag and id 1 is the same as the present call, so that path keeps its slot, and chat 1 gets a separate one.

showFloatingNotification is public, so its signature and its result stay as they are. The shared building code moves into a private postFloatingNotification that takes a ready PendingIntent, a tag, an id and an optional style. Letting each caller build its own PendingIntent keeps the request code next to the explanation of why it has that value, and it spares the private method one more integer that could be swapped with the id by mistake. The old entry point still asks for code 0 with FLAG_UPDATE_CURRENT.

Separating the chats leaves the same weakness inside a single chat: a second reply in chat 3 would still cover the first. So while a chat's notification is up, a new reply joins what it already shows. A NotificationCompat.InboxStyle fits that, one line per reply, oldest first. The collapsed view keeps the newest title and text, as it does now, and the expanded view gives the history.

The question is where the earlier lines come from. A map in a field would be the obvious place, but a push receiver is probably created afresh for many broadcasts, and the process can die between two pushes, so a field would forget at the wrong moment. It would also need to be told when the user swipes a notification away. The system already knows exactly what is on display, so I read the lines back through getActiveNotifications. If the user has dismissed the notification, it is not in that list, and the next reply starts clean without any bookkeeping.

The first reply in a chat gets no style at all, so a lone reply looks just as it does today. That means the second reply finds no EXTRA_TEXT_LINES on the shown notification and has to take its EXTRA_TEXT as the single earlier line. From the third on, the lines array is there. Suppose chat 3 receives r1 to r6 with nothing dismissed. r1 appears plain, r2 yields r1 and r2, and r5 yields r1 through r5. At r6 the earlier array has five entries, copying starts at index 1, and the result is r2 through r6.

The cap of five is deliberate. An expanded inbox notification has room for only a handful of lines, and an unbounded list would tend to push out the newest reply, the one that matters most. Dropping from the old end keeps the newest on show.

getActiveNotifications exists from API 23. Below that I return no style, so on those versions each chat still has its own notification and its own tap target, but only the latest text of that chat appears. I prefer that to a second mechanism for old versions, because the main loss, one chat hiding another, is cured everywhere. Posting is also asynchronous, so two replies to the same chat in very quick succession may not see each other; the later one then shows alone, which is no worse than now.

Folding lines together creates a new duty. If the user opens a chat through the push itself, onNotificationOpened goes straight to openHuifuActivity and leaves any heads-up notification in place. Today that leftover is merely untidy, but with accumulation the next reply would be listed beneath ones that are already read. So after opening the screen, that branch now cancels the notification with the chat's tag and id. Tapping the heads-up notification itself needs nothing, since the builder already has setAutoCancel(true). I cancel after starting the activity, so that if the start fails the reminder survives.

One route stays uncovered: a user who reaches the chat from inside the app, without touching any notification, keeps the entry in the shade until it is tapped or dismissed. Clearing it then would be the job of HuifuNoticeActivity, and clearHuifuNotification is public so that such a call could be made later. The parsing does not change either: a chat_id that is not a decimal integer still throws from Integer.parseInt before anything is posted or opened.

Callers will notice a few things. Reply notifications no longer replace, or get replaced by, whatever goes through showFloatingNotification. Several can be up at once, and every new reply still alerts, because I set nothing that would silence an update. buildHuifuIntent and openHuifuActivity are used just as they were, so the chat screen receives the same "chatId" extra. The reply path still does not go through dispatchIntent, so lastIntent is unaffected.

A test should pin the separation first: after pushes for chats 3 and 7, two notifications are active, and their content intents carry chatId 3 and 7 respectively. It should check that a push for chat 1 leaves a notification posted through showFloatingNotification alone. For accumulation, r1 alone has no text lines, r2 gives two, and r6 gives r2 to r6 in order. Finally, calling onNotificationOpened for chat 3 should remove only chat 3's entry, and on API 22 a second reply should simply replace the text of the first.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +42,15 @@
 
 public class MyMessageReceiver extends MessageReceiver implements PushHandler {
     public static String TAG = "MyMessageReceiver";
+    /**
+     * Tag of the reply notifications. Their id is the chat id, and the tag keeps chat 1 apart from
+     * the untagged notification with the fixed id 1.
+     */
+    private static final String HUIFU_TAG = "huifu";
+    /**
+     * Most replies listed in the notification of one chat; the oldest are dropped first.
+     */
+    private static final int MAX_HUIFU_LINES = 5;
     /**
      * Built in the constructor with this receiver as its PushHandler.
      */
@@ -69,19 +79,28 @@
     }
 
     /**
-     * Builds a high-priority notification that opens intent when tapped. On API 26+ a channel must
-     * exist, so "default" is created with IMPORTANCE_HIGH before the notification is posted.
+     * Shows intent in the one shared heads-up notification. The fixed id 1 makes each new
+     * notification replace the previous one instead of stacking.
      */
     public final void showFloatingNotification(Intent intent, Context context, String title, String contentText) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for intents that match
+        // by component, so the extras of the newest intent replace the old ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postFloatingNotification(pendingIntent, context, title, contentText, null, 1, null);
+    }
+
+    /**
+     * Builds a high-priority notification that opens pendingIntent when tapped and posts it under
+     * tag and id. tag and style may be null. On API 26+ a channel must exist, so "default" is
+     * created with IMPORTANCE_HIGH before the notification is posted.
+     */
+    private void postFloatingNotification(PendingIntent pendingIntent, Context context, String title, String contentText,
+                                          String tag, int id, NotificationCompat.Style style) {
         MyLog.e(TAG, "创建悬浮通知栏");
         NotificationManager innerNM = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
 
         Notification notification;
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for intents that match
-        // by component, so the extras of the newest intent replace the old ones. For example,
-        // chatId 7 overwrites an earlier chatId 3.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel("default",
                     "name", NotificationManager.IMPORTANCE_HIGH);
@@ -99,6 +118,7 @@
                     .setPriority(NotificationManager.IMPORTANCE_HIGH)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
+                    .setStyle(style)
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .build();
@@ -112,14 +132,66 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setStyle(style)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .build();
         }
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        innerNM.notify(1, notification);
+        innerNM.notify(tag, id, notification);
+    }
+
+    /**
+     * Shows a reply in the heads-up notification of its own chat, next to those of other chats.
+     */
+    public final void showHuifuNotification(Context context, int huifuId, String title, String contentText) {
+        // The chat id is the request code too; with a shared code the extras of the newest chat
+        // would replace those of the chats still on display.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, huifuId,
+                buildHuifuIntent(context, huifuId), PendingIntent.FLAG_UPDATE_CURRENT);
+        postFloatingNotification(pendingIntent, context, title, contentText, HUIFU_TAG, huifuId,
+                buildHuifuStyle(context, huifuId, contentText));
+    }
+
+    /**
+     * Lists contentText below the replies that the chat's notification shows right now. Returns
+     * null if that notification is not up, and always below API 23, where it cannot be read back.
+     */
+    private NotificationCompat.Style buildHuifuStyle(Context context, int huifuId, String contentText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager innerNM = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : innerNM.getActiveNotifications()) {
+            if (shown.getId() != huifuId || !HUIFU_TAG.equals(shown.getTag())) {
+                continue;
+            }
+            Notification current = shown.getNotification();
+            CharSequence[] earlier = current.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (earlier == null) {
+                // The first reply of a chat is posted without a style, so it has only its text.
+                earlier = new CharSequence[]{current.extras.getCharSequence(Notification.EXTRA_TEXT)};
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            // One of the lines is kept free for the new reply.
+            for (int n = Math.max(0, earlier.length - (MAX_HUIFU_LINES - 1)); n < earlier.length; n++) {
+                style.addLine(earlier[n]);
+            }
+            style.addLine(contentText);
+            return style;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the heads-up notification of one chat; does nothing if it is not up.
+     */
+    public final void clearHuifuNotification(Context context, int huifuId) {
+        NotificationManager innerNM = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        innerNM.cancel(HUIFU_TAG, huifuId);
     }
 
     public final void openHuifuActivity(Context context, int huifuId) {
@@ -186,8 +258,7 @@
                         break;
                     case "2":
                         // This path bypasses dispatchIntent, so lastIntent is left unchanged.
-                        Intent i = buildHuifuIntent(context, Integer.parseInt(chatId));
-                        showFloatingNotification(i, context, title, summary);
+                        showHuifuNotification(context, Integer.parseInt(chatId), title, summary);
                         break;
                     default:
                         break;
@@ -251,9 +322,12 @@
                     else context.startActivity(lastIntent);
                     break;
                 case "2":
-                    // Opens the chat screen directly, with no notification and without touching
-                    // lastIntent.
-                    openHuifuActivity(context, Integer.parseInt(chatId));
+                    // Opens the chat screen directly, with no new notification and without touching
+                    // lastIntent. The chat's heads-up notification goes away, so that replies
+                    // already read are not listed again with the next one.
+                    int huifuId = Integer.parseInt(chatId);
+                    openHuifuActivity(context, huifuId);
+                    clearHuifuNotification(context, huifuId);
                     break;
                 default:
                     break;
